While the loading screen waits for the next screen's assets, it shows only the logo and a random tip, with no sign of progress. On slow devices it can look frozen. It should show how much of the queued loading has finished, updated every frame, until the next screen opens.

Each frame, render() calls game.getAssets().update() and only acts once it returns true. Until then the stage holds just the logo Image and the tip Label that show() builds. The atlases, bundles and sounds that show() queues for the chosen targetScreen load in the background with nothing on screen reflecting that. On a cold start (targets 2, 4, 5 and 6) several atlases and sounds are queued at once, so the pause can be noticeable. The AssetManager already reports its own progress through getProgress(), a value from 0 to 1, so all that is missing is a place to show it.

I want a plain percentage label styled with the same labelStyle as the tip. I avoid a translated "Loading…" text because the tip bundle is the only locale bundle available here, and it may not hold such a key. A number needs no translation. The label goes in a field so render() can refresh it cheaply. I store update()'s result in a local before the if, so the call and the switch keep the same order, and I set the text in between. The progress bar I leave for later: it would need a new drawable in the loading atlas, and the label uses only what the screen already has.

For placement, the tip covers y from -293 to -173 at scale 1, and the logo is centred on the origin. I put the progress label in a band from -168 to -128, with the same -220 left edge and 440 width as the tip, so it stays centred between the two. Everything goes through ScreenScaler.scaleForDevice, as the tip's bounds do.

Take a frame where half the queued tasks are done. Today the screen shows only logo and tip. With the label, getProgress() gives 0.5 and it reads "50%". On the frame where update() returns true, getProgress() is 1, so it reads "100%" as the switch happens and the stage is drawn one last time. With a targetScreen outside 0–6 nothing is queued, so the label probably reads "100%" while the screen never switches, as it does today. A test should check that the text is "0%" right after show(), and "100%" once update() has returned true.

@@ -41,6 +41,9 @@
      */
     private byte targetScreen;
 
+    /** Shows how much of the queued loading has finished, refreshed every frame in render(). */
+    private Label progressLabel;
+
     public LoadingScreen(MainGame game, byte targetScreen) {
         super(game);
         this.targetScreen = targetScreen;
@@ -119,9 +122,12 @@
 
     @Override
     public void render(float delta) {
-        // Until update() returns true, each frame only draws the logo and tip. The switch happens in
-        // the first frame it is true. A targetScreen outside 0–6 never switches.
-        if (game.getAssets().update()) {
+        // Until update() returns true, each frame only draws the logo, tip and progress. The switch
+        // happens in the first frame it is true. A targetScreen outside 0–6 never switches.
+        boolean loaded = game.getAssets().update();
+        // The percentage is refreshed before the switch, so the last frame here shows 100%.
+        progressLabel.setText((int) (game.getAssets().getProgress() * 100) + "%");
+        if (loaded) {
             // Targets 0 and 2 open MainMenuScreen2, 3 and 5 open MainMenuScreen, 1 and 4 open
             // GameScreen2, and 6 opens LanguageScreen. Targets 1 and 3 do not call
             // initButtonStyles, so they use whatever skin already exists.
@@ -255,6 +261,15 @@
 
         stage.addActor(tipLabel);
 
+        // Percentage of the queued assets, placed between the logo and the tip (y from -168 to
+        // -128 at a scale of 1).
+        progressLabel = new Label("0%", labelStyle);
+        progressLabel.setAlignment(Align.center);
+        progressLabel.setBounds(
+                ScreenScaler.scaleForDevice(-220), ScreenScaler.scaleForDevice(-168),
+                ScreenScaler.scaleForDevice(440), ScreenScaler.scaleForDevice(40));
+        stage.addActor(progressLabel);
+
         // Each target drops the assets of the screen being left and queues those of the next.
         // Loading then proceeds through render(float).
         switch (targetScreen) {
